The Gronckle switches to its baby geometry for growth stages 0 and 1. The saddle and bags textures, however, are handed out for every stage. If a juvenile carries a saddle or bags, those adult-only layers get drawn over the baby model, which they were never laid out for.

Juveniles should show only their body texture. The saddle and bags layers should appear once the Gronckle renders with the adult model. Adult rendering, texture paths and the existing stage boundaries must stay exactly as they are, so the only visible difference is on babies.

Right now `getModelResource` reads `animatable.getGrowthStage()` and picks `gronckle_baby.geo.json` when the stage is 0 or 1, and `gronckle.geo.json` for any other value. The two texture overlay methods, `getSaddleTextureResource` and `getBagsTextureResource`, ignore the stage entirely. They always build `textures/entity/dragons/gronckle/gronckle_saddle.png` and `.../gronckle_bags.png`. The gap is that the geometry depends on the stage but the overlays do not. The saddle and bags art is almost certainly painted against the adult UV layout, so on the smaller baby mesh it would land on the wrong faces.

The file already has a way to switch a layer off. `getDetailsTextureResource` and `getGlowTextureResource` return null, and their comments say that leaves the layer out for this dragon. Both overlay methods are already marked `@Nullable` as well. So a null return is the accepted "no layer" signal for the base flying model. Returning null from saddle and bags while the baby geometry is active fits that convention, and no new mechanism is needed.

I could make a separate baby saddle and bags texture, but that needs new art that does not exist. It would also suggest that juveniles are meant to wear gear, which the current geometry split does not support. I could also check the saddle state somewhere in the entity, but the question here is purely about what is drawn on which geometry, and that decision belongs in this resolver.

To keep the overlays and the geometry from drifting apart, I want a single private helper, `usesBabyModel(GronckleEntity)`, that owns the stage test. `getModelResource` and both overlay methods will call it. The helper keeps the exact existing condition, `stage == 0 || stage == 1`, rather than something like `stage <= 1`. A negative stage should not start using the baby model or lose its saddle as a side effect. Because all three methods share the helper, any future change to the baby range moves geometry and overlays together.

Concrete cases follow. For a Gronckle at growth stage 1, today the model is `geo/gronckle_baby.geo.json` and the saddle resolves to `textures/entity/dragons/gronckle/gronckle_saddle.png`. With the new code the model is the same baby file, but the saddle and the bags both come back null, so only the variant body texture is drawn. For stage 2, both today and afterwards, the model is `geo/gronckle.geo.json` and the saddle and bags paths are exactly the current ones.

Several things stay untouched: the body texture, which still resolves to `gronckle_<variant>.png` for every stage; the shared animation file; the rise and head limits; and the two already-null layers. The comment above the stage check in `getModelResource` still describes the behaviour correctly, because the helper uses the same condition. The class Javadoc says that saddle and bags textures are provided, and that would now be only half true. I will extend it to say they are supplied for the adult model only. The renderer still constructs the model with the no-argument constructor, and nothing in its contract changes.

There is one edge case to note. If a juvenile has a saddle or bags flag set in its entity data, the gear becomes invisible until the dragon grows to stage 2, and then it reappears. That seems right for rendering. Whether a baby should be allowed to be saddled at all is a gameplay question for the entity, probably handled there already, and it is outside this file. The base model presumably checks for null before binding an overlay render type. It already relies on that for details and glow, so the new nulls should go through the same path.

A test should pin down four things. Stages 0 and 1 return null for both the saddle and the bags. Stage 2 and a higher stage return the exact current paths. A negative stage also returns the adult model together with the saddle and bags paths, since the stage boundary is unchanged. `getModelResource` should give the same answers as before for each of these stages.

@@ -12,7 +12,8 @@
  * Provides resource locations for the Gronckle’s GeckoLib model, animation file,
  * and texture layers. Supports juvenile and adult forms and swaps models dynamically
  * based on growth stage. Only body (variant-based), saddle and bags textures are
- * provided; no details or emission layers are included.
+ * provided; no details or emission layers are included. Saddle and bags layers are
+ * only supplied while the adult model is in use; juveniles render the body alone.
  * </p>
  */
 public class GronckleModel extends DragonFlyingModel<GronckleEntity> {
@@ -21,6 +22,18 @@
      * Shared root for every asset path in this class.
      */
     private static final String DRAGON_NAME = "gronckle";
+
+    /**
+     * Whether the given Gronckle renders with the baby geometry.
+     * <p>
+     * Only growth stages 0 and 1 count as baby; every other value is treated as adult.
+     * Geometry and overlay layers both rely on this so they always agree.
+     * </p>
+     */
+    private static boolean usesBabyModel(GronckleEntity animatable) {
+        int stage = animatable.getGrowthStage();
+        return stage == 0 || stage == 1;
+    }
 
     @Override
     protected float getMaxRise() {
@@ -47,8 +60,7 @@
     @Override
     public ResourceLocation getModelResource(GronckleEntity animatable) {
         // Only stages 0 and 1 use the baby geometry; every other value uses the adult model.
-        int stage = animatable.getGrowthStage();
-        if (stage == 0 || stage == 1) {
+        if (usesBabyModel(animatable)) {
             // The first two growth stages use the baby model
             return new ResourceLocation("bookofdragons", "geo/" + DRAGON_NAME + "_baby.geo.json");
         }
@@ -79,6 +91,10 @@
     @Nullable
     @Override
     public ResourceLocation getSaddleTextureResource(GronckleEntity animatable) {
+        // The saddle texture is laid out for the adult geometry; leave the layer out on babies.
+        if (usesBabyModel(animatable)) {
+            return null;
+        }
         return new ResourceLocation("bookofdragons",
                 "textures/entity/dragons/" + DRAGON_NAME + "/" + DRAGON_NAME + "_saddle.png");
     }
@@ -86,6 +102,10 @@
     @Nullable
     @Override
     public ResourceLocation getBagsTextureResource(GronckleEntity animatable) {
+        // The bags texture is laid out for the adult geometry; leave the layer out on babies.
+        if (usesBabyModel(animatable)) {
+            return null;
+        }
         return new ResourceLocation("bookofdragons",
                 "textures/entity/dragons/" + DRAGON_NAME + "/" + DRAGON_NAME + "_bags.png");
     }
